Callers that report on a finished optimization cannot get the end reason that `stop` logs; they would have to rebuild it from the individual flags. That reason also misleads: a run stopped by an explicit interrupt is logged as having completed successfully. The reason should be queryable and name interruptions.

At the moment `stop` builds its end message inline and only hands it to the logger. Its if/else chain checks `wasError`, `wasTimeOut` and `wasMaxIterations`, and otherwise falls back to "Optimization completed successfully". `wasInterrupted` is never consulted. Suppose `interrupt` is called on a run with a ten-minute limit and a 1000-iteration cap, and the loop stops after 30 iterations and two minutes. There is no error, `timeout` is false and the cap is not reached. The log then reads "Optimization has ended because Optimization completed successfully", which is wrong. Status reporting also probably wants this text, but today it has to reassemble it from the flags.

I will move the decision into a public query on the state, `getEndReason`, and have `stop` log its result. Keeping one source means the log line and any status display cannot drift apart. The query returns the full sentence, starting with "Optimization has ended because ". That way the existing log texts stay exactly as they are for the error, timeout, cap and success cases. The alternative is to return only the tail, such as "of exception: ...", but that would read oddly on its own.

The new priority is error, then explicit interrupt, then timeout, then iteration cap, then success. An explicit interrupt is a deliberate act, so I rank it ahead of the limits. For the example above the log will read "Optimization has ended because it was interrupted". An interrupted run that also ran out of time is now reported as interrupted, not timed out. I will update the comment describing the priority to match.

The query returns null unless `isFinished` is true, which means the run has started and stopped. A running state or a never-started one has no end reason yet. Inside `stop` the call comes after `stopTime` is set and `running` is cleared, so `isFinished` already holds and `timeout` has been computed. Because `copy` carries every field, snapshots answer the same way. A test should pin down four cases: null before start and while running, the interrupted wording after `interrupt` plus `stop`, error taking precedence over interrupt, and the unchanged success text.

@@ -105,19 +105,7 @@
 			// returns Long.MAX_VALUE, so timeout stays false.
 			timeout = getRemainingTime() < 1;
 			running = false;
-			String end = "Optimization has ended because ";
-			// The reported reason follows this priority: an error message first, then timeout,
-			// then the iteration cap, otherwise normal completion.
-			if (wasError()) {
-				end = end + "of exception: " + errorMsg;
-			} else if (wasTimeOut()) {
-				end = end + "time has run out";
-			} else if (wasMaxIterations()) {
-				end = end + "max iterations have been reached";
-			} else {
-				end = end + "Optimization completed successfully";
-			}
-			logger.info(end);
+			logger.info(getEndReason());
 		}
 	}
 
@@ -284,6 +272,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Describes why a finished run ended, in the same words that stop logs. Returns null unless the
+	 * run has been started and stopped.
+	 */
+	public String getEndReason() {
+		if (!isFinished()) {
+			return null;
+		}
+		String end = "Optimization has ended because ";
+		// The reported reason follows this priority: an error message first, then an explicit
+		// interrupt, then timeout, then the iteration cap, otherwise normal completion.
+		if (wasError()) {
+			return end + "of exception: " + errorMsg;
+		} else if (wasInterrupted()) {
+			return end + "it was interrupted";
+		} else if (wasTimeOut()) {
+			return end + "time has run out";
+		} else if (wasMaxIterations()) {
+			return end + "max iterations have been reached";
+		}
+		return end + "Optimization completed successfully";
 	}
 
 	public OptimizationState copy() {
